The user centre screen still fetches drawables and strings in roundabout or deprecated ways. The header's error image and the sex icon go through `Resources.getDrawable(int)`, which the platform has deprecated because it ignores the current theme. The profile and account rows take their titles by reaching through `getResources()` or the host activity, while the neighbouring rows ask the fragment directly. These lookups should use the current, consistent idioms, so the screen stops leaning on deprecated API and all rows read alike. What users see and where each row leads must not change.

The fragment loads resources in three different styles. In `updateUserInfo`, the error image for the remote avatar comes from `getResources().getDrawable(R.drawable.head_bg_def)`. The sex icon is chosen in an if/else that writes a local `Drawable drawable` through `getContext().getResources().getDrawable(...)` and then passes it to `setImageDrawable`. Both calls use `Resources.getDrawable(int)`, which has been deprecated since API 22 because it resolves the drawable without a theme. In `onClick`, the profile row's title comes from `getResources().getString(R.string.user_central)` and the account row's from `_mActivity.getString(R.string.my_account)`. The invite and pet rows in the same switch already call the fragment's own `getString(...)`.

The sex icon needs no `Drawable` object at all. A few lines earlier, the avatar's fallback already uses `binding.usercenterIvIcon.setImageResource(R.drawable.head_bg_def)`, so I can do the same here: one `setImageResource` call whose argument is a conditional between `R.drawable.icon_personal_male` and `R.drawable.icon_personal_female`. The local variable and the if/else both go away. The comment explaining the rule, that 2 means male and anything else means female, stays directly above the expression it describes. For sex 2 the view shows `icon_personal_male` before and after. For sex 0, or any other value, it shows `icon_personal_female` before and after. The only difference is that the ImageView resolves the resource itself, using its own context.

The error image is different. `ImageLoader.loadImageWithDrawables` takes a `Drawable` argument, so I still need a real object there. The replacement for the deprecated call is `ContextCompat.getDrawable(context, id)`. On API 21 and later it delegates to `Context.getDrawable`, which applies the theme. On older releases it falls back to the resources lookup the code does today. This requires importing `android.support.v4.content.ContextCompat`. The host activity is an AppCompat activity, since the fragment calls `setSupportActionBar` on it, so the support compat classes are already on the classpath. For an avatar such as "http://…/a.png", the loader still receives `head_bg_def` as its error drawable. If that drawable ever referenced theme attributes, they would now resolve rather than be dropped. For a plain bitmap, the pixels are identical.

I pass `getContext()` to `ContextCompat`, matching the context the sex lookup used until now. The `getActivity()` argument to the loader stays as it is, because it belongs to the loader's own contract. The `Drawable` import is still needed for `errorDrawable`.

I considered a small helper that returns a themed drawable by id. With only one remaining call site, it would add indirection for nothing. I also considered replacing the error drawable with a resource id, but that would mean changing `ImageLoader`, which lives outside this fragment and is used elsewhere.

For the strings, `Fragment.getString` is the idiom the rest of the switch uses. It resolves against the same attached context as `getResources().getString` and yields the same text. The profile page still opens with the user-central title and the account page with the my-account title. `onClick` only runs while the fragment's views are attached, so the fragment is always attached when these lookups happen. Going through `getString` therefore introduces no new failure. It simply stops the account case from reaching into `_mActivity` when the fragment itself can answer.

Nothing else changes. The URL building in the profile case, the certification check, the Android 5.0 guard before `switchAppLogin`, and the bus handlers all stay as they are. Both `newInstance` factories keep their signatures and behaviour, so the tab host that hides the back button and the standalone activity that loads the plain instance are unaffected.

A test should cover the observable results that must not move. After a "user_account" event whose user has sex 2, the sex view should hold the male icon. With sex 1 or 0 it should hold the female icon. With an http icon, the loader should still be called with a non-null error drawable. Clicking the profile and account rows should still open the web page with the user-central and my-account titles.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +90,7 @@
         // shows head_bg_def directly.
         String userIcon = userInfoBean.getIcon();
         if(!TextUtils.isEmpty(userIcon) && (userIcon.startsWith("http") || userIcon.startsWith("https"))){
-            Drawable errorDrawable = getResources().getDrawable(R.drawable.head_bg_def);
+            Drawable errorDrawable = ContextCompat.getDrawable(getContext(), R.drawable.head_bg_def);
             ImageLoader.loadImageWithDrawables(getActivity(),userInfoBean.getIcon()
                     ,errorDrawable,null,binding.usercenterIvIcon);
         }else{
@@ -99,14 +100,9 @@
         binding.usercenterTvId.setText("ID:" + userInfoBean.getUid());
 
         // 更新性别
-        Drawable drawable ;
         // Sex 2 picks the male icon; every other value, including 0, picks the female one.
-        if (userInfoBean.getSex() == 2) {
-            drawable = getContext().getResources().getDrawable(R.drawable.icon_personal_male);
-        } else {
-            drawable = getContext().getResources().getDrawable(R.drawable.icon_personal_female);
-        }
-        binding.usercenterIvSex.setImageDrawable(drawable);
+        binding.usercenterIvSex.setImageResource(userInfoBean.getSex() == 2
+                ? R.drawable.icon_personal_male : R.drawable.icon_personal_female);
 
         // 更新年龄
         try {
@@ -141,7 +137,7 @@
                 // user id of 42 makes the URL end in "42" with no separator added.
                 StringBuilder userinfoH5UrlStringbuilder = new StringBuilder(H5UrlManager.USERINFO_H5_URL);
                 userinfoH5UrlStringbuilder.append(UserSession.getInstance().getUserId());
-                WebActivity.startAction(getContext(), getResources().getString(R.string.user_central),
+                WebActivity.startAction(getContext(), getString(R.string.user_central),
                         userinfoH5UrlStringbuilder.toString());
             }
             break;
@@ -152,7 +148,7 @@
                 WebActivity.startAction(getContext(), getString(R.string.userCenter_addperson), H5UrlManager.INVITE_FRIEND_URL);
                 break;
             case R.id.usercenter_tl_account:
-                WebActivity.startAction(getContext(), _mActivity.getString(R.string.my_account), H5UrlManager.USE_ACCOUNT);
+                WebActivity.startAction(getContext(), getString(R.string.my_account), H5UrlManager.USE_ACCOUNT);
                 break;
             case R.id.usercenter_tl_certification:
                 // A zima value of 0 opens certification with argument 1; any non-zero value only
